The room code field keeps the first six digits of whatever it is given. Pasting a longer number, or a message such as "Room 2: 123456", silently fills the cells with a wrong code that looks complete. Digits from other scripts are also stored as they are, not as 0 to 9.

Text with more than six digits should be accepted only when exactly one unbroken six-digit number stands in it. Otherwise the entered digits should stay and a short message should say there are too many. Every accepted digit should be stored as 0 to 9. Entries of up to six digits otherwise behave as today.

The whole input rule today is one expression in `onValueChange`: `newValue.filter { it.isDigit() }.take(6)`. It drops everything that is not a digit, glues the rest together and keeps the first six. For someone typing a code one digit after another that is fine. The trouble starts with text that arrives in one piece, because the expression always produces an answer, even when the text gives no good reason for that answer.

The comment on `codeState` records this as intended: pasting "12a34567" stores "123456". That input has seven digits, so at least one is wrong or extra, and nothing says it is the last. The result is six digits long, and the header comment says Connect is enabled at six digits. So a guess ends up looking exactly like a code the user entered on purpose.

The more likely case is a pasted chat message. With "Room 2: 123456" in an empty field, the filter yields "2123456" and the cut leaves "212345". The correct code was in the text, complete and easy to see, and the field still stores something else. The user then probably gets a failed pairing, or a wait that never ends, with no hint that the paste was the cause.

The second gap is `isDigit()` itself. It is true for every Unicode decimal digit, not only for 0 to 9. Six Arabic-Indic or full-width digits therefore pass the filter and are stored unchanged. They look right to the person who typed them, but as a string they differ from the same number in ASCII. A relay that compares room codes as text will probably not match them, though how it compares is something I still have to check.

For the first gap, the rule I want is to accept what is clear and refuse what is not. Up to six digits, I keep joining them across any separator. A code written as "123 456" has to work, and a partly typed code has to pass on every keystroke. This also means that "Room 2: 1234" still gives "21234", as it does now. With that few digits I cannot tell a stray number from a code in progress, so I leave that range alone.

Above six digits, how they are grouped becomes useful. If exactly one run of adjacent digits is six long, it is very likely the code, and I take it. In every other case I return null. "1234567" is one run of seven, so it is refused. "123456 654321" holds two candidates, so it is refused too, because choosing the first would be the same silent guess in a new form.

The simplest alternative is to refuse anything above six digits. That is safe, but it rejects "Room 2: 123456", where a person sees the code at once, and pasting a message is the main way such text gets here. The opposite alternative is to search for six digits anywhere, but that would find "123456" inside "1234567". Requiring the whole run to be six long avoids both problems. It can still pick a six-digit run out of an unrelated number written in groups, but the digits then show in the cells before anyone connects.

The callback receives the full text of the field, not just the newly inserted part, so I have to consider what is already there. If "12" has been typed and "Room 2: 123456" is pasted after it, the text is "12Room 2: 123456". The only six-digit run is the code, so it replaces the leftover "12", which is what the user wants. If the bare "123456" is pasted after "12", the text is one run of eight and gets refused. I accept that, since nothing in the string marks where the old digits end.

An extra keystroke goes through the same path. With "123456" complete, typing 7 at the end gives "1234567". Today the cut hides the 7 and the code stays; with the new rule the code also stays, and the message appears. Typing the 7 after the 3 gives "1237456", which today becomes "123745" and quietly loses the final 6. With the new rule the code remains "123456", which is better for a field whose text and cursor are nearly invisible.

Refusing without saying so would only swap one confusion for another, because a paste that does nothing looks broken. So I keep a boolean, `entryRefused`, beside the other remembered state and show a line under the cells while it is set. Each call of `onValueChange` sets it again, so the next accepted entry clears it. It does not touch `code`, which means a complete code entered earlier stays usable while the message is showing.

The message is an English literal in the layout. A localised string would be nicer, but it would have to be defined outside this screen, and the wording can move there later without changing the behaviour. For the colour I use the error colour of the Material theme, so the line reads as a problem and not as another grey caption.

For other scripts, I convert each digit with `digitToIntOrNull()` and append `'0' + digit`. It recognises the same decimal digits that `isDigit()` lets through, so nobody loses an input that works today, and only the stored form changes. Limiting the filter to `in '0'..'9'` would also guarantee ASCII, but a user whose keyboard produces Arabic-Indic digits would then type into a field that ignores every key. Conversion happens while the runs are collected, so the length checks only ever see plain digits.

The logic goes into `readRoomCode` in the companion object, with `digitGroups` doing the splitting. It depends on nothing but its argument, so it does not belong inside a composable lambda, and making it internal lets a unit test call it without starting the activity. The comments on `codeState` and at the top need care as well. The claim that the value is cut to six becomes false, while the promise of zero to six digits still holds, now with the addition that they are always 0 to 9.

Tests should pin the boundary on both sides: "" gives "", "12a34" gives "1234", "123 456" gives "123456", and "1234567" and "12a34567" give null. They should also cover "Room 2: 123456" giving "123456", "123456 654321" giving null, and six Arabic-Indic digits giving their ASCII form. On the screen itself, one check is enough: after a refused entry the earlier digits are still in place and the message shows, and after the next accepted entry the message is gone.

@@ -3,8 +3,9 @@
  * passes both to the running Telvetor instance for pairing. Keystrokes go into a nearly invisible
  * text field, and its filtered value lives in codeState. The row of digit cells only renders that
  * value, and tapping the input area focuses the field again and raises the number keyboard.
- * Connect is enabled only at six digits. Connecting, cancelling, dismissing or switching to the QR
- * scanner all finish the activity.
+ * Text with too many digits to tell the code apart is refused with a message, and the digits already
+ * entered stay. Connect is enabled only at six digits. Connecting, cancelling, dismissing or
+ * switching to the QR scanner all finish the activity.
  */
 package io.telvetor.sdk.debugfeedback.overlay
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,8 +56,9 @@
     /**
      * Held on the activity rather than in a remember block, and read and written by the
      * composition through the `code` delegate. Only the text field's onValueChange assigns it,
-     * with non-digits removed and the result cut to six, so it always holds zero to six digits.
-     * For example, pasting "12a34567" stores "123456".
+     * and only with a result of [readRoomCode], so it always holds zero to six digits, each of
+     * them 0 to 9. For example, pasting "12a34" into the empty field stores "1234", while pasting
+     * "12a34567" is refused and leaves the value as it was.
      */
     private var codeState = mutableStateOf("")
 
@@ -70,6 +73,9 @@
                 // updateRelay are always the current selection.
                 var environment by remember { mutableStateOf(PairingEnvironment.Prod) }
                 val relayHost = environment.relayHost
+                // True while the latest entry was refused for having too many digits. The next
+                // accepted entry clears it.
+                var entryRefused by remember { mutableStateOf(false) }
                 val focusRequester = remember { FocusRequester() }
                 val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -119,7 +125,13 @@
                                 BasicTextField(
                                     value = code,
                                     onValueChange = { newValue ->
-                                        code = newValue.filter { it.isDigit() }.take(6)
+                                        // A refused entry leaves the digits in the cells alone,
+                                        // and the message under them says why nothing changed.
+                                        val entered = readRoomCode(newValue)
+                                        if (entered != null) {
+                                            code = entered
+                                        }
+                                        entryRefused = entered == null
                                     },
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -151,6 +163,15 @@
                                 }
                             }
 
+                            if (entryRefused) {
+                                Spacer(modifier = Modifier.height(6.dp))
+                                Text(
+                                    text = "Too many digits. A room code has 6.",
+                                    color = MaterialTheme.colorScheme.error,
+                                    fontSize = 12.sp,
+                                )
+                            }
+
                             Spacer(modifier = Modifier.height(12.dp))
 
                             TelvetorGhostButton(onClick = {
@@ -202,6 +223,52 @@
 
     companion object {
         /**
+         * Works out the room code digits in the text of the hidden field. Returns null when the
+         * text holds more than six digits and does not show which six are the code.
+         *
+         * Up to six digits are joined whatever stands between them, so "123 456" and a code that
+         * is still being typed both work. With more than six, digits that stand together count as
+         * one number, and the text is accepted only if exactly one of its numbers has six digits.
+         * For example:
+         *
+         * - "Room 2: 123456" gives "123456"
+         * - "1234567" gives null, since cutting it would only guess at the code
+         * - "123456 654321" gives null, since either number could be the code
+         */
+        internal fun readRoomCode(text: String): String? {
+            val groups = digitGroups(text)
+            val joined = groups.joinToString("")
+            if (joined.length <= 6) {
+                return joined
+            }
+            // singleOrNull also returns null when several groups match.
+            return groups.singleOrNull { it.length == 6 }
+        }
+
+        /**
+         * Splits the text into its runs of adjacent digits, in order. Decimal digits of any script
+         * count, for example Arabic-Indic or full-width ones, and all of them come out as 0 to 9.
+         */
+        private fun digitGroups(text: String): List<String> {
+            val groups = mutableListOf<String>()
+            val current = StringBuilder()
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    current.append('0' + digit)
+                } else if (current.isNotEmpty()) {
+                    groups.add(current.toString())
+                    current.clear()
+                }
+            }
+            // The text may end in a digit, which leaves the last run still open.
+            if (current.isNotEmpty()) {
+                groups.add(current.toString())
+            }
+            return groups
+        }
+
+        /**
          * Entry point for callers that may hold any Context, not only an Activity.
          */
         fun launch(context: Context) {
